Once the daily update job is scheduled, starting it again with different settings or a different force flag has no effect: the job keeps running with the values from the first start. An app that changes its SwissPass Mobile settings therefore keeps updating with outdated ones, unless it remembers to stop the job first. Callers need a single call that puts the daily job on new settings and a new force flag, whether or not a job is already scheduled. The existing start and stop calls must behave exactly as they do today.

The job is enqueued with enqueueUniquePeriodicWork under the name SWISSPASS_DAILY_JOB, and the policy passed is always ExistingPeriodicWorkPolicy.KEEP. With KEEP, WorkManager discards the new request when unfinished work with that name exists. The settings are serialised into the request's input data, so they are discarded together with the request. The comment above the call says so itself: a repeated start with other settings or force changes nothing until stop runs.

Two calls show the effect. Suppose an app calls start with settings A and force false, and later calls start with settings B and force true. Today the second call logs "start daily update", builds a request carrying B and true, and WorkManager drops it. Every later run still receives A and false, and neither a return value nor a log line tells the caller so. Settings changes can therefore go unnoticed for as long as the job lives.

KEEP is still the right default for start. SwissPassMobileManager calls start with force set to true, and probably does so repeatedly over the life of an app. If start replaced the job each time, every such call would reset the 24 hour period and could trigger another update straight away. So I leave start's behaviour alone and add a separate function, restart, for the caller who knows that the values have changed.

I prefer a named function to a fourth Boolean parameter on start. The signature already ends in one Boolean, and a call ending in true, true is easy to misread. A new function also leaves the existing three-parameter start untouched for Kotlin and Java callers alike. It gets @JvmStatic like its neighbours, so Java code can call it in the same way.

A caller can already get there by calling stop and then start, but that puts the burden on every caller and needs two operations for one intent. Passing ExistingPeriodicWorkPolicy.REPLACE lets WorkManager cancel the old work and enqueue the new work as one operation under the same unique name. Both functions need the same request, so the building and enqueuing moves into a private schedule function that takes the policy as a parameter. start passes KEEP and restart passes REPLACE, and there is only one place that decides what the input data and constraints look like.

With that in place, the second call of the example becomes restart with settings B and force true. It logs "restart daily update", the job holding A and false is cancelled, and the new job carries B and true into every run. If the app calls start with B and true instead, the result is the same as today: A and false stay in place. If nothing is scheduled, REPLACE has nothing to cancel, so restart simply schedules the job, and callers do not have to check first.

Replacing has side effects that belong in the KDoc. A run that is in progress at that moment is cancelled, and the 24 hour period begins anew. Since the request sets no initial delay in its builder, as far as I can tell, the first run is due as soon as a network is connected. That suits changed settings, which should take effect soon, but it makes restart a poor choice for a call on every app launch. I say explicitly that restart is meant for changed values and that start is the call for routine use.

Newer WorkManager releases mark REPLACE as deprecated and offer finer-grained policies, among them UPDATE, which keeps the existing schedule. I use REPLACE because it also exists in older releases, and which release the project builds against still has to be checked. At worst this gives a deprecation warning, and the behaviour is the one I want. The comments need care too: the remark about KEEP moves to start, where the policy is now chosen, and it names restart as well as stop as a way out. The header and the comment on SWISSPASS_DAILY_JOB also mention the new function, because it uses the same name and tag and stop therefore cancels its job as well.

A test with WorkManager's test support should pin down the difference between the two functions. After start with A, a second start with B should leave the id of the unfinished work under SWISSPASS_DAILY_JOB unchanged. A restart with B should leave exactly one unfinished work item with a different id. Two further cases are worth having: restart with nothing scheduled leaves one enqueued job, and stop after restart leaves no unfinished work.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels a recurring background update with WorkManager: start hands the settings,
  * as Gson JSON, and the force flag to SwissPassMobileUpdater, run every 24 hours while a network
- * is connected; stop cancels it by tag.
+ * is connected; restart does the same but replaces a job that is already scheduled; stop cancels
+ * it by tag.
  */
 package ch.sbb.spc
 
@@ -24,12 +25,15 @@
 
     private val LOGGER = LoggerFactory.getLogger(SwissPassMobileUpdateDailyJob::class.java)
     /**
-     * Serves as both unique work name and tag, so start and stop address the same job.
+     * Serves as both unique work name and tag, so start, restart and stop address the same job.
      */
     private const val SWISSPASS_DAILY_JOB = "swisspass_daily_job"
 
     /**
      * starts the background process for the update job
+     *
+     * A job that is already scheduled stays as it is, with the settings and the force flag it was
+     * scheduled with. Use [restart] to apply changed values.
      *
      * @param context
      * application context
@@ -45,6 +49,43 @@
         force: Boolean
     ) {
         LOGGER.info("start daily update")
+        // KEEP leaves an already scheduled job in place, so a repeated start with other settings
+        // or force changes nothing until restart or stop runs.
+        schedule(context, settings, force, ExistingPeriodicWorkPolicy.KEEP)
+    }
+
+    /**
+     * starts the update job with the given values and replaces a job that is already scheduled
+     *
+     * An update in progress is cancelled and the 24 hour period begins anew. Call this when the
+     * settings or the force flag have changed, and [start] for routine use.
+     *
+     * @param context
+     * application context
+     * @param settings
+     * your new SwissPass Mobile settings
+     * @param force
+     * force update
+     */
+    @JvmStatic
+    fun restart(
+        context: Context,
+        settings: SwissPassMobileSettings,
+        force: Boolean
+    ) {
+        LOGGER.info("restart daily update")
+        schedule(context, settings, force, ExistingPeriodicWorkPolicy.REPLACE)
+    }
+
+    /**
+     * Enqueues the daily job; policy decides what happens to a job that is already scheduled.
+     */
+    private fun schedule(
+        context: Context,
+        settings: SwissPassMobileSettings,
+        force: Boolean,
+        policy: ExistingPeriodicWorkPolicy
+    ) {
         // Work input data holds only simple values, so the settings travel as a JSON string.
         val json = Gson().toJson(settings)
         val data = Data.Builder()
@@ -60,11 +101,9 @@
             .setConstraints(constraints)
             .addTag(SWISSPASS_DAILY_JOB)
             .build()
-        // KEEP leaves an already scheduled job in place, so a repeated start with other settings
-        // or force changes nothing until stop runs.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
             SWISSPASS_DAILY_JOB,
-            ExistingPeriodicWorkPolicy.KEEP,
+            policy,
             periodicWorkRequest
         )
     }
